The scanning overlay has no way to tell people what to do. It animates a line inside the framing rectangle, but a host screen that wants to say "Place the code inside the frame" has to stack its own text view and guess where the rectangle ends. Let a host give the overlay an optional hint text, shown centred outside the rectangle while scanning and hidden while a result is displayed. It should wrap on narrow screens, sit below the rectangle or above it if asked, and have a settable colour. Screens that set no hint must look as they do today.

The overlay knows exactly where the framing rectangle is, because every scanning pass ends by scheduling a redraw of frame.left, frame.top, frame.right and frame.bottom. A host does not get that knowledge from the view. If it wants an instruction next to the rectangle, it has to work out the same geometry elsewhere and keep a second view aligned with it. The natural place for the hint is therefore the overlay itself.

The one screen I know uses this view, the capture activity, finds it by id and calls resetResultBitmap. It passes no configuration at all, so whatever I add has to be optional and default to nothing. A null hint means the drawing helper returns at once and the pass goes on to schedule its redraw exactly as it does now.

I prefer setters over layout attributes. Custom attributes would need a declaration in a resource file, which is more than this change should carry, and borrowing a framework attribute such as the standard text one would give new meaning to something a plain View ignores. A setter also suits a message that changes while the screen is open, for instance when a host switches from one kind of code to another.

The hint belongs to the scanning phase only. The pass that posts the delayed redraw is the one that runs while no result bitmap is set, so drawing the hint just before that call ties its visibility to the same condition. A host may still set a new hint while a result is showing; the value is kept and appears once resetResultBitmap brings scanning back.

The hint has to be drawn on every scanning pass, even though the delayed redraw names only the frame region. On a hardware-accelerated canvas the drawing commands of the whole view are recorded again each time, so text left out of one pass would vanish. With software drawing, the clip keeps the frame-only passes from touching the area outside, and the text already there stays. The setters therefore call the plain invalidate, which covers the whole view, because the frame region alone would miss the hint.

For the text I use StaticLayout rather than drawText. A single drawText call does not wrap, and instructions tend to be short in one language and long in another. StaticLayout breaks lines, honours newlines and centres each line. I choose its older public constructor instead of the builder, since the builder needs API 23 and I would have to check the project's minimum version before relying on it.

With a redraw every 10 ms, breaking the text into lines on each pass would be wasteful, so the layout is kept between passes. It is rebuilt in two cases: the text was replaced, which clears it, or the available width no longer matches the width it was built for, as after a rotation that keeps the view alive. Changing the colour needs no rebuild, because the layout holds the same TextPaint and reads its colour when it draws.

The hint gets its own paint. It needs antialiasing and a text size, and StaticLayout requires a TextPaint anyway. Sharing the existing paint field would let text settings leak into the shapes, and that field is public, so other code could alter it between passes. The size is 14 scaled pixels, so a user who has enlarged the system font sees a larger hint, while the 16 dp margin follows screen density only.

Take a view 1080 pixels wide with density and scaled density both 3.0, and a frame running from 190 to 890 horizontally and from 400 to 1100 vertically. Today the pass ends by posting a redraw of that rectangle, and a host has no means of getting text beside it. With a hint set, the margin becomes 48 pixels, the text is laid out 984 pixels wide at a size of 42 pixels, and its top edge lands at 1148, which is 48 below the frame.

If the same host asks for the hint above the frame and the laid-out text is 60 pixels high, the top edge is 400 minus 48 minus 60, which is 292. The bottom of the text then sits 48 pixels over the frame. Because the height comes from the layout, a second line pushes the start upwards instead of running into the rectangle. Below the frame, extra lines simply extend downwards.

Some edges remain. A view no wider than two margins has no room for text, and StaticLayout rejects a negative width, so the helper skips drawing there. A very long hint can still run past the edge of the view; I leave that to the host, which can shorten the message or move it to the roomier side. Moving it automatically would make its position hard to predict. The text is centred in the view rather than on the frame, which gives it the most width; the two centres probably coincide on ordinary screens.

The incoming CharSequence may be mutable, such as the contents of an input field. A kept layout pointing at text that later shrinks could fail while drawing, so the setter takes a copy through TextUtils.stringOrSpannedString. That call keeps styling spans and passes null through, which is what I want for removing the hint.

There is one side effect to accept. The line moves by SPEEN_DISTANCE per pass, so the additional pass caused by a setter can nudge it 5 pixels early, and that pass also posts its own delayed redraw. Requests that land in the same display frame collapse into one, but on a fast display the overlap could last longer. resetResultBitmap already invalidates in the same way, and hints change rarely, so I do not build scheduling machinery for it. The setters are documented for the UI thread, as invalidate requires.

A test should pin down that no text is drawn without a hint, that an empty string counts as none, and that a hint lands under the frame by the margin, or above it by the margin plus its own height. It should also check that the hint disappears while a result bitmap is set and returns after resetResultBitmap, that a new width rewraps the text, and that editing the passed sequence afterwards changes nothing. A recording canvas and a fixed framing rectangle would probably be enough, though how the camera manager can be prepared for that still has to be checked.

@@ -5,6 +5,7 @@
  * reach the view through addPossibleResultPoint. They are shown large for one frame, smaller for
  * the next, and then dropped. While no result bitmap is set, onDraw re-invalidates the frame
  * region every 10 ms and moves the line down by 5 px each time, which produces the animation.
+ * A host can also set a hint text, which is drawn above or below the rectangle while scanning.
  */
 package com.branefen.libcamera.widget;
 
@@ -14,6 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +43,12 @@
 
     /** 中间那条线每次刷新移动的距离 */
     private static final int SPEEN_DISTANCE = 5;
+
+    /** 提示文字的字号，单位 sp */
+    private static final int HINT_TEXT_SIZE = 14;
+
+    /** 提示文字与扫描框以及 view 左右边缘的间距，单位 dp */
+    private static final int HINT_MARGIN = 16;
 
     /** 手机的屏幕密度 */
     public static float density;
@@ -68,6 +79,19 @@
      */
     public int scanLineY;   //扫描线y
 
+    /** Text shown outside the frame while scanning; null or empty shows nothing. */
+    private CharSequence hintText;
+    /** True puts the hint over the frame's top edge, false under its bottom edge. */
+    private boolean hintAboveFrame;
+    private final TextPaint hintPaint;
+    /** HINT_MARGIN in pixels. */
+    private final int hintMargin;
+    /**
+     * The hint broken into lines, kept between draws because the view redraws constantly; null
+     * when the text has changed since it was built.
+     */
+    private StaticLayout hintLayout;
+
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -81,6 +105,11 @@
         maskColor = resources.getColor(R.color.viewfinder_mask);
         resultColor = resources.getColor(R.color.result_view);
         possibleResultPointColor = resources.getColor(R.color.possible_result_points);
+
+        hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(0xFFFFFFFF);
+        hintPaint.setTextSize(HINT_TEXT_SIZE * resources.getDisplayMetrics().scaledDensity);
+        hintMargin = (int)(HINT_MARGIN * density);
         possibleResultPoints = new HashSet<>(5);
     }
 
@@ -92,6 +121,63 @@
         // restarts the animation after a result was shown.
         resultBitmap = null;
         invalidate();
+    }
+
+    /**
+     * 设置扫描时显示的提示文字
+     *
+     * Call on the UI thread. The text is copied, so later changes to it have no effect here.
+     *
+     * @param text the hint, wrapped to the view's width; null or empty removes it
+     */
+    public void setHintText(CharSequence text) {
+        hintText = TextUtils.stringOrSpannedString(text);
+        hintLayout = null;
+        // The hint lies outside the frame region that the animation refreshes.
+        invalidate();
+    }
+
+    /**
+     * 设置提示文字的颜色，默认白色
+     *
+     * @param color the color as 0xAARRGGBB
+     */
+    public void setHintColor(int color) {
+        hintPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置提示文字的位置，默认在扫描框下方
+     *
+     * @param above true for above the frame, false for below it
+     */
+    public void setHintAboveFrame(boolean above) {
+        hintAboveFrame = above;
+        invalidate();
+    }
+
+    /**
+     * 绘制提示文字
+     */
+    private void drawHint(Canvas canvas, Rect frame) {
+        int textWidth = getWidth() - 2 * hintMargin;
+        if (TextUtils.isEmpty(hintText) || textWidth <= 0) {
+            return;
+        }
+
+        if (hintLayout == null || hintLayout.getWidth() != textWidth) {
+            hintLayout = new StaticLayout(hintText, hintPaint, textWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        }
+
+        int hintTop = hintAboveFrame
+                ? frame.top - hintMargin - hintLayout.getHeight()
+                : frame.bottom + hintMargin;
+        canvas.save();
+        canvas.translate(hintMargin, hintTop);
+        hintLayout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -179,6 +265,9 @@
                 }
             }
 
+            //绘制扫描框外的提示文字
+            drawHint(canvas, frame);
+
             //只刷新扫描框的内容，其他地方不刷新
             //刷新扫描框的上下左右，局部刷新。
             postInvalidateDelayed(10, frame.left, frame.top, frame.right, frame.bottom);
